On the doctor certification form, one tap on the submit button sends everything at once. Department and title come from pickers, and the address arrives together with the hospital, so a wrong choice is easy to miss and is already sent by the time the doctor notices.

Before anything is sent, show the doctor the name, hospital, address, department and title about to be submitted, and let them either confirm or go back and correct the form. Going back must keep everything entered. An incomplete form should still report its first missing field as it does today, and the data sent must not change.

Today the submit branch in onNoDoubleClick does two things: it calls checkInput(true), and when that returns true it calls submitForm straight away. The check only answers whether the form is complete. It can't tell whether the right department was picked, because a wrong department is just as non-blank as the correct one. Nothing sits between a complete form and the request, so a slip in a picker goes out with the same tap that was meant to finish the form.

The natural place for a review step is therefore between those two calls. I keep checkInput(true) first, so a missing field still gives its toast and no dialog opens over a half-filled form. Only when the check passes do I open a confirmation, and submitForm moves into its positive button. submitForm itself needs no change: it gathers its values from the fields when it runs, so the request should carry the same data as now, only one tap later.

I considered putting the confirmation at the top of submitForm instead. That would make a method whose job is to send also decide whether to send, and it would need a flag or a second method for the confirmed path. A separate showConfirmDialog keeps the split clear: check, review, send. I also prefer the platform's AlertDialog to the project's own wheel dialogs, since those are built for picking from lists while this is plain text with two buttons. It costs two imports and no new layout. The labels are literals in Chinese, in keeping with the wording already used in this file.

The summary shows the name, hospital, department and title, which checkInput has just found non-blank. The address is different. It is made of province, city and area, and as far as I can tell the completeness check says nothing about them, so any of the three may be null or blank. Appending a null String to a StringBuilder prints the word null, which would look broken to a doctor. I build the address from the non-blank parts only, and leave out its whole line when nothing remains. Including it is worthwhile, because it is probably shown nowhere else on the form although it is sent along with the hospital.

Take a form with name 李雷, hospital 市一医院, province 浙江省, city 杭州市, a null area, department 内科 and title 主治医师, with both photos in place. Under the present lines a tap passes the check and submitForm runs at once. Under the new lines the same tap opens a dialog with five lines: 姓名：李雷, 医院：市一医院, 地区：浙江省杭州市, 科室：内科 and 职称：主治医师. Nothing is posted until 确认提交 is tapped. If all three address parts are blank, the 地区 line is absent and the other four remain.

The negative button, 返回修改, gets a null listener, so it just closes the dialog. Pressing back does the same. Neither path touches a field, so the doctor returns to the form exactly as it was and can submit again. The photos are not repeated in the summary: they are images rather than text, and the doctor has just uploaded them into the form underneath. A municipality whose province and city carry the same name would show that name twice, which I accept because it reflects the values being sent.

Some comments need to follow the behaviour. The one on name says submitForm sends the text read by the check just before it, and now a dialog comes in between. The value is still the one read when submit is tapped, since the name field can't be edited beneath a modal dialog. The comment in the submit branch and the description at the top of the class also need to mention the confirmation.

A test should pin down four things. A complete form opens the dialog and sends no request. Confirming sends exactly one. Going back sends none and leaves the fields intact. An incomplete form gives its toast with no dialog. A further case with a null area should make sure the word null never appears in the summary.

@@ -5,11 +5,13 @@
  * returned URLs kept. Every change ends in checkInput(false) followed by canSubmit, which greys
  * out or enables the submit button. A photo pick depends on call order: the click sets choiceType
  * and disables both image views, onSelectImage uploads the chosen file and stores the URL by
- * choiceType, and the cancel or dismiss callbacks re-enable the views. Submission posts all fields
- * and is answered in onNetRequestSuccess.
+ * choiceType, and the cancel or dismiss callbacks re-enable the views. Submission first shows the
+ * entered details for confirmation, then posts all fields and is answered in onNetRequestSuccess.
  */
 package com.evribex.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,8 +76,8 @@
      */
     private ChoiceType choiceType = ChoiceType.OTHHER;
     /**
-     * Refreshed from name_et on every checkInput call, so submitForm sends the text read by the
-     * checkInput(true) call just before it.
+     * Refreshed from name_et on every checkInput call, so the confirmation dialog shows, and
+     * submitForm sends, the text read when submit was tapped.
      */
     private String name;
     /**
@@ -215,10 +217,10 @@
 
                 break;
             case R.id.submit_tv://提交表单
-                // With toasts on, only the first missing field is reported, and submitForm runs
-                // only when all six checks pass.
+                // With toasts on, only the first missing field is reported, and the confirmation
+                // dialog opens only when all six checks pass; submitForm runs from that dialog.
                 if (checkInput(true)) {
-                    submitForm();
+                    showConfirmDialog();
                 }
 
                 break;
@@ -391,6 +393,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 提交前展示已填写的信息，用户确认后才提交
+     */
+    private void showConfirmDialog() {
+        // checkInput does not cover the address, so blank parts are skipped here and the whole
+        // line is left out when none remains.
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!StringUtil.isBlank(part)) {
+                address.append(part);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name);
+        message.append("\n医院：").append(hospital);
+        if (address.length() > 0) {
+            message.append("\n地区：").append(address);
+        }
+        message.append("\n科室：").append(dept);
+        message.append("\n职称：").append(job);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请确认认证信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
